The capture screen's binding hands out the shutter, next, preview, shot-mode and focus-tap views only one by one. A screen that wants to ignore input while a shot is being taken must disable each of them itself, and later remember which were enabled before. Missing one leaves a control live in the middle of a shot.

Let callers of the binding lock all of these controls together and release them together. Releasing must not enable a control that was already disabled when the lock was applied. Closing the screen must stay possible, and nothing changes for callers that never lock.

The binding is a plain holder today. The constructor copies each view into its own public field, getRoot returns the root, and bind is the way to get an instance. Nothing in it says which views belong together, although the class comment describes a capture screen, where several of them clearly serve the same moment: taking a shot.

That matters as soon as the screen should be quiet for a while. The fragment sets shutterButton.isEnabled from a single flag, and it attaches click handlers to previewButton and both shot-mode texts and a touch handler to autoFocusTapArea. Disabling the shutter alone does nothing for the others, so a user could probably still switch from single to double, open the preview or trigger a focus while a shot is under way. Whether the view model already ignores those events still has to be checked, but the screen should not depend on that.

The grouping belongs in the binding, because it is a fact about the layout and not about one fragment's state. If it sat in the fragment, each new control would have to be remembered in a second file. I keep a private list of the six views that take part in a shot: the shutter, next and preview buttons, the two shot-mode texts and the tap area. A single public method, setCaptureControlsLocked, acts on that list. The list is filled at the end of the constructor, from the same arguments that fill the fields, so the constructor signature stays as it is.

The simplest version would take a boolean and pass it to setEnabled on every view. I reject it because of release. Suppose nextButton is disabled because there is nothing to move on to yet, and the other five are enabled. Disabling all six and then enabling all six leaves nextButton enabled, which is wrong. So the method records the controls it disabled itself, and release touches only those. In this example the lock records five views, and after release nextButton is still disabled and the other five are enabled again.

Under the present class the same sequence is entirely the caller's work. A fragment that sets only shutterButton to disabled ends up with a disabled shutter and, if nothing else has touched them, five live controls. With the new method, setCaptureControlsLocked(true) on a freshly bound screen where all six are enabled leaves all six disabled, and setCaptureControlsLocked(false) brings all six back.

Repeated calls need care, since a fragment that renders state may well call this on every update. A second lock finds every control disabled already, records nothing more and keeps the first record intact. If some code has enabled the shutter in between, the second lock disables it again. The shutter then stands in the record twice, which is harmless, because release merely enables it twice and then clears the record. Releasing without a lock loops over an empty list and does nothing. For this reason I do not return early when the requested state seems to be in force: that would leave such a re-enabled shutter live.

One case cannot be settled here. If a caller disables a control itself while the lock is on, the binding cannot tell that from its own work, and release enables it. The fragment already assigns shutterButton.isEnabled directly, so the order matters: release first, then apply the individual state. I state this in the method's comment instead of trying to intercept setEnabled, which a holder of ordinary views cannot do.

I leave closeButton out on purpose. A user must be able to leave the screen even if a capture never completes, and finishText stays out for the same reason, since it probably takes part in ending the flow. Disabling works for both kinds of handler: a disabled view does not perform clicks, and the platform skips a touch listener on a disabled view. The locked tap area may let a touch fall through to whatever lies beneath it, so it is worth checking that the camera container has no handler of its own.

The views come from lookups by id, and such a lookup yields null when a layout lacks the id. Binding should not start failing because of the new list, so I use Arrays.asList, which accepts null elements, and the lock skips them. The record itself never contains null, so release needs no such check. The class comment also needs a small change, because it would otherwise describe a class that offers nothing but bind.

A test should bind an inflated root, disable nextButton, lock, and assert that all six controls are disabled while closeButton is still enabled. It should then release and assert that only nextButton remains disabled. A second case should lock twice, release once and expect every control back, and a third should release without locking and expect no change.

@@ -2,8 +2,10 @@
  * Holds the views of a RelativeLayout-rooted capture screen. These are a camera container, an
  * overlay, shutter, close and next buttons, counter, label, info and finish texts, a frame image,
  * a preview image, focus and navigation images, an autofocus tap area and a single/double
- * shot-mode switch. Only bind is offered, so the root must already be inflated. bind fills the
+ * shot-mode switch. bind is the only factory, so the root must already be inflated. bind fills the
  * twenty constructor arguments after the root by looking each one up by id.
+ * setCaptureControlsLocked disables the controls that take part in a shot as one group and later
+ * gives them back.
  */
 package net.dorviria.component.upload_card.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FragmentDalvaLorBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -87,6 +93,18 @@
 
   @NonNull
   public final TextView shotModeTextDoubleShot;
+
+  /**
+   * The views a user acts on around a shot. closeButton and finishText are left out so that the
+   * screen can be left at any time. An entry is null when the layout lacks its id.
+   */
+  private final List<View> captureControls;
+
+  /**
+   * The controls that setCaptureControlsLocked disabled itself. Releasing the lock enables only
+   * these, so a control that was disabled for another reason stays disabled.
+   */
+  private final List<View> lockedControls = new ArrayList<>();
 
   /**
    * bind passes arguments by position in this parameter order, not in the field order above. Keep
@@ -124,12 +142,41 @@
     this.shotModeLayout = shotModeLayout;
     this.shotModeTextSingleShot = shotModeTextSingleShot;
     this.shotModeTextDoubleShot = shotModeTextDoubleShot;
+    // Arrays.asList accepts null elements, so a layout without one of these ids still binds.
+    this.captureControls = Arrays.asList(shutterButton, nextButton, previewButton,
+        shotModeTextSingleShot, shotModeTextDoubleShot, autoFocusTapArea);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or releases the shutter, next and preview buttons, both shot-mode texts and the autofocus
+   * tap area together, for example while a shot is being taken. closeButton is never locked.
+   *
+   * <p>Locking again while locked is safe and also catches a control that was enabled in between.
+   * Releasing enables every control the lock disabled, so a caller that sets the enabled state of
+   * a single control should do so after the release.
+   *
+   * @param locked true to disable the controls, false to enable those that the lock disabled
+   */
+  public final void setCaptureControlsLocked(boolean locked) {
+    if (!locked) {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+      return;
+    }
+    for (View control : captureControls) {
+      if (control != null && control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
   }
 
   /** Binds fragment_sequential_scan, the layout the scanning fragment inflates. */
